A transport context holds on to whatever extras array it was given, and hands that same array back out. If the caller later changes those bytes, or changes the array returned by getExtras, the context's extras change too, and so do its equals and hashCode. A context should keep the extras as they were when they were set, so it behaves as a stable value.

Today the constructor stores the `extras` reference as passed, and `getExtras` returns that same reference. The field comment says so outright: the array is kept as passed, not copied, so later changes to it change `equals` and `hashCode`. The builder's `setExtras` does the same, holding the caller's array until `build`. That makes the context a value type in name only. If a context sits in a hash set or map and someone later writes into the array they passed in, the context stays in its old hash bucket, where lookups no longer find it. The `equals` method compares extras by content with `Arrays.equals`, so content is clearly what defines the context, and that content should not drift.

The fix is to take a snapshot. I copy the array in the constructor and again in `setExtras`, and `getExtras` returns a fresh copy each time. A small private static helper does the copy. It returns null for null, because `setExtras` accepts null and `Arrays.equals` and `Arrays.hashCode` already handle a null array. The builder is a static nested class, so it can call that private helper. I copy in `setExtras` as well as in the constructor, so that changes made between `setExtras` and `build` do not leak into the built context. The constructor still copies because it is public and can be called directly. Inside the class, `equals` and `hashCode` keep reading the field, so they do no extra copying of the context's own array. `equals` calls `that.getExtras()` on the other object, which now costs one copy per comparison. The arrays are small, so that is acceptable.

One option would be to copy only in `getExtras` and trust the input. That leaves the original problem on the way in. Another would be to make the `extras` field private. Other code may read these public fields directly, so I leave the name and its visibility alone. I update its comment to say it holds the context's own copy and must not be written to.

Here is an example. A caller builds a context with backend "x", some priority and extras b = {1, 2}, then sets b[0] = 9. Under the current lines, `getExtras()` returns {9, 2}, and the context is no longer equal to a second context built with {1, 2}, because its content changed, and its hash changed too. Under the new lines, `getExtras()` still returns {1, 2} and the two contexts stay equal with the same hash. Likewise, writing into the array that `getExtras()` returned no longer affects the context, since every call hands out a new copy. Null extras behave as before: `getExtras()` returns null, and two contexts with null extras are equal.

A test should check several things. Changing the source array after `setExtras` leaves the built context unchanged. Changing the returned array leaves the context unchanged. Two `getExtras()` calls return distinct but equal arrays. Null extras still round-trip as null. The one caller-visible difference is that `getExtras()` no longer returns the identical array that was passed in. Only its content matches.

@@ -14,16 +14,22 @@
 
     public final String backendName;
     /**
-     * Kept as passed, not copied, so later changes to the array change equals and hashCode; may be
-     * null, since setExtras accepts null.
+     * The context's own copy of the extras, taken when the context is created, so later changes to
+     * the caller's array do not change equals and hashCode; must not be written to. May be null,
+     * since setExtras accepts null.
      */
     public final byte[] extras;
     public final EventPriority priority;
 
     public AutoValueTransportContext(String backendName, byte[] extras, EventPriority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        this.extras = copyOf(extras);
         this.priority = priority;
+    }
+
+    /** Returns a copy of the given extras, or null when they are null. */
+    private static byte[] copyOf(byte[] extras) {
+        return extras == null ? null : extras.clone();
     }
 
     @Override
@@ -33,7 +39,8 @@
 
     @Override
     public byte[] getExtras() {
-        return extras;
+        // A fresh copy each time, so callers cannot change this context through the result.
+        return copyOf(extras);
     }
 
     @Override
@@ -101,8 +108,9 @@
 
         @Override
         public TransportContext.Builder setExtras(byte[] extras) {
-            // Extras is optional and accepts null, unlike the two required setters.
-            this.extras = extras;
+            // Extras is optional and accepts null, unlike the two required setters. The bytes are
+            // copied now, so changes to the caller's array before build do not reach the context.
+            this.extras = copyOf(extras);
             return this;
         }
 
